The room member panel has a "麦上密友" section for people who are on a mic, but that section is never filled. Members who hold a seat disappear from the panel, so a viewer cannot find them there. Please list them in that section, ordered by seat number, above the online users. Members who are hidden or have `isCalling` set should stay out of both sections. Someone who already has a seat must not be invited again or apply for another one from this panel; a short message should explain why instead.

`initViewByData` declares two lists, `memberOnMick` and `memberOnLine`, but the loop over `member_list` only ever adds to `memberOnLine`. A member for whom `isInMic()` is true fails the single condition in the loop and goes nowhere. The block that adds the "麦上密友" header is guarded by `memberOnMick` being non-empty, so it can never run. The section is already designed into the list building and only lacks its data.

The natural solution is to fill the list that already exists, not to add on-mic members to the online section. The header text is already there, and the mixed list already holds strings as headers and `DranoLorMember` objects as rows, so the adapter receives no new type of item. I keep the order of the sections as it stands, with on-mic members first and "在线用户" after them. The adapter probably chooses each row's buttons from the member's own state, and how it draws a row for a seated member still has to be checked on a device.

The loop skips members with `isCalling` set before it looks at anything else, and I leave that check first. The hidden check currently shares a condition with the mic check, so I turn it into its own early return. A hidden member then stays out of both sections, even while holding a seat. What remains is a plain choice: `isInMic()` sends the member to `memberOnMick`, and otherwise to `memberOnLine`. For members who are not on a mic the outcome is the same as today.

The order in `member_list` says nothing about seats, so the new section needs a sort. The seat number is in the room's `mic_areas`, where each entry has a `mic_num` and a `uid`. A small private function finds the entry whose `uid` equals the member's id and returns its `mic_num`. If no entry matches, for instance because the member list and the seats are briefly out of step, it returns `Int.MAX_VALUE`, so the member is listed last instead of being dropped. An empty id needs a separate check, because it could otherwise equal the empty `uid` of a free seat and borrow that seat's number.

Suppose the room lists A, B and C in that order, with A on seat 3, B on seat 1 and C not on a mic, and none of them hidden or with `isCalling` set. The present lines build "在线用户" followed by C, and nothing mentions A or B. The new lines build "麦上密友", B, A, "在线用户", C. If nobody is on a mic, `memberOnMick` stays empty, its header is still omitted, and the list is what it is now.

Seated members in the list can now be passed to the click callbacks, which were written for people without a seat. `onInviteClick` goes straight to `getAvailableMicNum`, so a seated member could be invited to a second seat or could trigger a message about occupied seats that misses the point. I therefore check `isInMic()` before the seat search and show a message that the member is already on a mic. `onSelfClick` gets the same check after its existing refusal of the mode 24 owner, so the owner still sees the current text in that mode. These checks also help when a member takes a seat while the panel is open, provided the same member object is updated.

The existing comments need care too. The one in the loop says that members on a mic are left out of the online section, which stays true but no longer tells the whole story, so it should say where they go. The comment on `initViewByData` should describe the two sections and their order. No public method changes its signature, and `FragmentPublicLiveBinding`, which only looks the view up by id, is unaffected.

A test should pin down the contents of the list for a mixed room: seat order, a hidden member on a mic, a member with `isCalling` set, and a seated member without a matching entry in `mic_areas`. It should also confirm that an invite or an application for a seated member sends no request, while both still work for a member without a seat.

@@ -120,18 +120,36 @@
   }
 
   /**
+   * Returns the mic_num of the seat whose uid is the member's id. A member without a matching seat
+   * gets Int.MAX_VALUE, so that sorting by this value puts that member last.
+   */
+  private fun getSeatOrder(member: DranoLorMember): Int {
+    // An empty id could otherwise match the empty uid of a free seat.
+    if (isNullish(member.id)) {
+      return Int.MAX_VALUE
+    }
+    val seat = DranoLorState.getCurrentRoom()?.mic_areas?.firstOrNull { it.uid == member.id }
+    return seat?.mic_num ?: Int.MAX_VALUE
+  }
+
+  /**
    * Rebuilds the adapter from the current room's member_list, but only while bottom_layout_id is
-   * visible. Each section header string is followed by the members under it.
+   * visible. Each section header string is followed by the members under it: first the members on
+   * a mic, ordered by seat number, then the other online members. A section without members is
+   * left out together with its header.
    */
   fun initViewByData() {
     if (mBinding?.bottom_layout_id?.visibility == VISIBLE) {
       val memberOnMick = ArrayList<DranoLorMember>()
       val memberOnLine = ArrayList<DranoLorMember>()
       DranoLorState.getCurrentRoom()?.member_list?.forEach {
-        // Members with isCalling set, members already on a mic and hidden members are all left out
-        // of the online section.
+        // Members with isCalling set and hidden members are left out of both sections. Everyone
+        // else is listed once, either as on a mic or as online.
         if (it.isCalling==true)return@forEach
-        if (!it.isInMic() && !it.is_hidden()) {
+        if (it.is_hidden()) return@forEach
+        if (it.isInMic()) {
+          memberOnMick.add(it)
+        } else {
           memberOnLine.add(it)
         }
       }
@@ -140,7 +158,8 @@
       val memberList = ArrayList<Any>()
       if (!memberOnMick.isNullOrEmpty()) {
         memberList.add("麦上密友")
-        memberList.addAll(memberOnMick)
+        // member_list is not in seat order, so the rows are sorted here.
+        memberList.addAll(memberOnMick.sortedBy { getSeatOrder(it) })
       }
       if (!memberOnLine.isNullOrEmpty()) {
         memberList.add("在线用户")
@@ -155,6 +174,11 @@
           }
 
           override fun onInviteClick(member: DranoLorMember) {
+            // The list also holds members who already have a seat; they need no invitation.
+            if (member.isInMic()) {
+              ToastUtils.showShortText("对方已经在麦上啦~")
+              return
+            }
             val micNum=getAvailableMicNum(member)
             // In mode 24, -1 means the member's gender seat is taken, so that case gets its own
             // message before the general full-seats message.
@@ -181,6 +205,11 @@
             // In mode 24 the room owner is turned away here, before any seat search.
             if(DranoLorState.getCurrentRoom()?.mode==24 && member?.isRoomOwner == true){
               ToastUtils.showShortText( "主持人已经在麦上啦~")
+              return
+            }
+            // A member who already has a seat must not apply for a second one.
+            if (member.isInMic()) {
+              ToastUtils.showShortText("你已经在麦上啦~")
               return
             }
             val available = getAvailableMicNum(member)
